In the cached byte block loader, the key comparison and the pending-bytes path each reassign a nullable local in steps, so it is hard to see which value is finally used. Make both decisions readable at a glance, with results unchanged for every input.

Two places compute one value by mutating a nullable `var`. `current` starts as `cache[index]` and, if that is null, is overwritten with either `lookup.info` or null. `liveBytes` is worse: it is checked for null, set back to null when `exact` is true and the array is shorter than `size`, checked for null again, and then possibly overwritten with a trimmed copy. Null therefore means both "nothing pending" and "pending but too short", and the second check exists only to undo the assignment just before it.

I want each local assigned once. For `current`, an elvis expression says directly that `fetch(index)` is the fallback for a missing cache entry. It still runs only when the cache gives null, and a lookup whose `found` is false still becomes null, so the comment above the key comparison remains true. I keep the explicit test of `found` instead of reading `info` alone, because an unsuccessful lookup could probably still carry an `info` value.

For the pending bytes, I state the acceptance rule positively: the array is usable when `exact` is false or its size is at least `size`. That is the precise negation of the present rejection test, so the boundary does not move. With `size` 16 and `exact` true, 10 pending bytes are turned into null today and skip the return; under the new condition they fail the test and skip it too. A 20-byte array gives its first 16 bytes both ways, and a 16-byte array is returned as the same instance, without a copy. With `exact` false, 10 bytes are still returned as they are.

The two comments in the pending branch describe rules that do not change, so they stay. Tests should pin down lengths just below, equal to and above `size` for both values of `exact`, and should check that `fetch` is not called when the cache already holds an entry.

@@ -19,14 +19,8 @@
 ): ByteArray? {
     try {
         if (key != null) {
-            var current = cache[index]
-            if (current == null) {
-                val lookup = fetch(index)
-                current = if (lookup.found) {
-                    lookup.info
-                } else {
-                    null
-                }
+            val current = cache[index] ?: fetch(index).let { lookup ->
+                if (lookup.found) lookup.info else null
             }
             // A null key skips this check; a lookup that is not found counts as null, so any
             // non-null key then mismatches.
@@ -36,19 +30,13 @@
         }
 
         if (this.closed && !forceNetwork) {
-            var liveBytes = pending[index]
+            val liveBytes = pending[index]
             if (liveBytes != null) {
                 // With exact set, pending bytes shorter than size are rejected; 10 bytes with size
                 // 16 falls through to the command below.
-                if (exact && liveBytes.size < size) {
-                    liveBytes = null
-                }
-                if (liveBytes != null) {
+                if (!exact || liveBytes.size >= size) {
                     // Longer pending data is trimmed: 20 bytes with size 16 returns the first 16.
-                    if (liveBytes.size > size) {
-                        liveBytes = Arrays.copyOf(liveBytes, size)
-                    }
-                    return liveBytes
+                    return if (liveBytes.size > size) Arrays.copyOf(liveBytes, size) else liveBytes
                 }
             }
         }
